The adjustment popup should always show which type is current, in the current theme. Today a type set while it is open leaves the old tab highlighted, and reapplying theme colors wipes the highlight from all three tabs. Reopening a kept popup after a palette change gives new tab text on the old background and dividers, and only the plain drop-down call refreshes anything.

Highlight, background and dividers should match the stored type and current palette however the popup is shown. Unselected tabs should use the normal tab color everywhere. Taps should report what they report now.

This popup has one visual job, which is to show the stored FQType among three tabs in the colors of the current theme. The present code does that reliably on one path only: set the type while the popup is hidden, then call showAsDropDown with just an anchor. Other orders of calls can leave the picture and the state out of step in some way.

The first gap is setFqType. It assigns the field and stops, and its own comment says the tab colors catch up on the next showAsDropDown(View) or tap. Suppose the popup is open with BFQ highlighted and setFqType(FQType.HFQ) is called. The field now says HFQ, but the bfq tab keeps textSelected and the hfq tab keeps textNormal. Once the setter recolors the tabs itself, the same call gives hfq the selected color and bfq the normal one straight away.

The second gap is applyColors. It is public precisely so that it can run again after a palette change, yet it sets all three tabs to popup.text. If QFQ is highlighted on an open popup and applyColors runs, qfq, bfq and hfq all end up in the same color and nothing marks the current type. The method that is meant to refresh the theme is the one that erases the selection.

The third gap lies between the two. showAsDropDown(View) finishes with updateTabColors, which reads textNormal and textSelected afresh from ThemeColors, but nothing there touches the container or the dividers. A popup built under a light palette and shown again under a dark one therefore gets dark-palette text on the light-palette background, unless somebody remembers to call applyColors in between. That combination can be close to unreadable, and no single call looks wrong.

The common cause is that palette work is split between two routines that disagree about the tabs. applyColors believes an unselected tab is popup.text, while updateTabColors believes it is tab.textNormal. I want one answer. The tab colors are what a user sees today once the ordinary drop-down is up, so those stay, and applyColors hands the tab text to updateTabColors in place of its own three assignments. After that, applyColors paints everything that depends on the palette and is safe to run at any moment.

With that in place, showing the popup can simply run applyColors. I prefer this to asking callers to refresh after a theme switch, because the popup already re-reads part of the palette on every plain drop-down, and reading all of it is the behavior a caller would expect. The cost is one small GradientDrawable per paint, which is negligible next to opening a window. I also want the painting done before the super call, so that the colors are in place when the window is put up and do not change just afterwards.

Then there is the question of which show methods to cover. The present override handles the single-argument form only, and its comment admits as much. PopupWindow implements that form by calling the one with two offsets, so overriding the offset version covers both. On newer platform versions the offset version passes on to the one with a gravity argument, which callers may also use directly, so it gets an override too, and showAtLocation gets the third. A plain drop-down may therefore paint twice on those versions. The work is idempotent, and a flag to skip the second pass would be more to understand than it saves, so I settle for a comment that explains it.

The popup's background also deserves a look while I am here, because it has more than one owner. bindViews gives the container the tab background color, then builds a custom Shape with a fixed #fafafa fill and a 2px outline, and applyColors afterwards replaces both with the stroked GradientDrawable. Neither earlier background is ever what ends up on display. If theme painting is to live in one place, those have to go, otherwise the next reader still has to work out which background wins. Canvas, Paint, Color and the shape classes go with them, since nothing else needs them.

The pairing of tab and type is currently written out twice, once in the color comparison and once in the click handler's chain of id checks. I would sooner hold it once, as a map from FQType to its TextView filled while binding. Highlighting then becomes a loop over the entries, and a tap becomes a lookup. A LinkedHashMap is enough: it keeps the binding order and asks nothing of FQType beyond being usable as a key. Keeping the three separate fields would also work, but then each rule about tabs goes on being spelled out three times.

The click lookup must not change what a tap means. Today the handler compares view ids, and anything that is not qfq or hfq becomes BFQ. I keep the comparison by id rather than by object identity, and I keep BFQ as the result when no tab matches. A tap on hfq still stores HFQ, recolors the tabs and passes that tab's text together with HFQ to the listener, and a view with an unrelated id still yields BFQ.

Some smaller cases are worth checking. A popup on which setFqType is never called starts as BFQ, so bfq is already highlighted when the constructor ends, instead of all tabs sharing popup.text until the first show. If null is stored, no key matches and every tab takes the normal color, which is also what the three separate comparisons give today. The stroke conversion is unaffected: a strokeWidth of 1 on a display with density 3 is still 3px. Calling setFqType before the first show is safe, because the constructor has bound the tabs by then.

As for existing callers, the chart fragment builds a popup with the width of the clicked view, sets the type and the listener, and calls showAsDropDown with that view. It keeps working as it stands and sees the same tab colors as before. The difference a caller can notice is for code that shows the popup by another overload, or that looks at tab colors before showing it: unselected tabs there now have textNormal rather than popup.text, and the current type is highlighted. popup.text is no longer read by this class. Whether anything else uses it still has to be checked, so I leave the palette itself alone.

Several comments describe the old behavior and would become false: the file header's sentence about when a type turns into tab colors, the note on setFqType, the constructor's remark about backgrounds that bindViews sets, and the one saying only the single-argument overload refreshes. They need to be rewritten along with the code, since people rely on exactly these notes to decide whether a refresh is required.

Tests should pin down the orders that fail now. One shows the popup with BFQ, calls setFqType(FQType.HFQ), and expects hfq in textSelected and the other two in textNormal. Another runs applyColors on an open popup with QFQ and expects the highlight to survive. A third alters the palette between two shows and checks a divider's color as well as the tab text, and a fourth goes through showAtLocation after the same palette change. A tap on each tab should still deliver its own text and type exactly once and dismiss the popup.

@@ -3,19 +3,15 @@
  * stored FQType, and reports a tapped tab to a listener. The constructor inflates the layout,
  * binds the three tabs and two dividers, and then applies theme colors. bindViews must run first
  * because applyColors uses the views it binds. The current type starts as BFQ and can be changed
- * through setFqType, but it only becomes tab colors when the popup is shown or a tab is tapped. A
- * tap updates the type, passes the tab's text and type to the listener, and dismisses the popup.
+ * through setFqType, which recolors the tabs at once. Every way of showing the popup applies the
+ * theme colors first, so a popup kept across a palette change follows the new palette. A tap
+ * updates the type, passes the tab's text and type to the listener, and dismisses the popup.
  */
 package com.nortevio.stock.chart.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.Shape;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 复权类型(前复权/后复权/不复权)选择弹窗
  */
@@ -37,9 +36,11 @@
 public class FqTypePopup extends PopupWindow implements View.OnClickListener {
 
     private LinearLayout container;
-    private TextView qfqView;
-    private TextView hfqView;
-    private TextView bfqView;
+    /**
+     * The three tabs by the type each one stands for. Highlighting and taps both go through this
+     * map, so a tab and its type are paired in one place only.
+     */
+    private final Map<FQType, TextView> tabs = new LinkedHashMap<>();
     private View line1;
     private View line2;
     private FqSelectListener listener;
@@ -68,8 +69,7 @@
         // tabs.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         bindViews();
-        // Runs after bindViews, so the stroked GradientDrawable set here is the container
-        // background that finally stays in place, replacing the ones bindViews sets.
+        // Runs after bindViews, because it colors the container, tabs and dividers bound there.
         applyColors();
     }
 
@@ -78,15 +78,18 @@
     }
 
     /**
-     * Only stores the type. Tab colors catch up on the next showAsDropDown(View) or tap.
+     * Stores the type and moves the highlight to its tab at once, also while the popup is showing.
      */
     public void setFqType(FQType fqType) {
         this.fqType = fqType;
+        updateTabColors();
     }
 
     /**
-     * Public, so it can be run again after the palette changes. The stroke width is read in dp and
-     * converted to pixels, so 1dp becomes 3px on a display with density 3.
+     * Paints everything that depends on the palette: container, tabs and dividers. Runs before each
+     * show. Public, so it can also be run when the palette changes while the popup is showing. The
+     * stroke width is read in dp and converted to pixels, so 1dp becomes 3px on a display with
+     * density 3.
      */
     public void applyColors() {
         GradientDrawable gd = new GradientDrawable();
@@ -95,70 +98,58 @@
                 ThemeColors.ColorPalette.popup.strokeWidth, container.getResources().getDisplayMetrics());
         gd.setStroke(strokeWidthPx, ThemeColors.ColorPalette.popup.stroke);
         container.setBackground(gd);
-        qfqView.setTextColor(ThemeColors.ColorPalette.popup.text);
-        bfqView.setTextColor(ThemeColors.ColorPalette.popup.text);
-        hfqView.setTextColor(ThemeColors.ColorPalette.popup.text);
+        updateTabColors();
         line1.setBackgroundColor(ThemeColors.ColorPalette.popup.divider);
         line2.setBackgroundColor(ThemeColors.ColorPalette.popup.divider);
     }
 
     private void bindViews() {
         container = (LinearLayout) getContentView().findViewById(R.id.ll_tab_container_view);
-        qfqView = (TextView) getContentView().findViewById(R.id.qfq);
-        hfqView = (TextView) getContentView().findViewById(R.id.hfq);
-        bfqView = (TextView) getContentView().findViewById(R.id.bfq);
+        bindTab(FQType.QFQ, R.id.qfq);
+        bindTab(FQType.HFQ, R.id.hfq);
+        bindTab(FQType.BFQ, R.id.bfq);
         line1 = getContentView().findViewById(R.id.line1);
         line2 = getContentView().findViewById(R.id.line2);
-        container.setBackgroundColor(ThemeColors.ColorPalette.tab.background);
-        qfqView.setOnClickListener(this);
-        hfqView.setOnClickListener(this);
-        bfqView.setOnClickListener(this);
+    }
 
-        // Draws a filled rectangle, then a 2px stroked outline, both over the shape's full bounds.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new Shape() {
-
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#fafafa"));
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-                paint.setColor(ThemeColors.ColorPalette.border.color);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2.0f);
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            }
-        });
-        container.setBackgroundDrawable(shapeDrawable);
+    private void bindTab(FQType type, int viewId) {
+        TextView tab = (TextView) getContentView().findViewById(viewId);
+        tab.setOnClickListener(this);
+        tabs.put(type, tab);
     }
 
     private void updateTabColors(){
         int normal = ThemeColors.ColorPalette.tab.textNormal;
         int selected = ThemeColors.ColorPalette.tab.textSelected;
-        qfqView.setTextColor(fqType == FQType.QFQ ? selected : normal);
-        hfqView.setTextColor(fqType == FQType.HFQ ? selected : normal);
-        bfqView.setTextColor(fqType == FQType.BFQ ? selected : normal);
+        for (Map.Entry<FQType, TextView> tab : tabs.entrySet()) {
+            tab.getValue().setTextColor(tab.getKey() == fqType ? selected : normal);
+        }
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
-        // Colors are refreshed after showing, so a type set while the popup was hidden appears on
-        // display. Only this single-argument overload is overridden to do that.
-        super.showAsDropDown(anchor);
-        updateTabColors();
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // PopupWindow sends showAsDropDown(View) through here with zero offsets. Newer platform
+        // versions pass this call on to the overload with gravity, which harmlessly paints again.
+        applyColors();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyColors();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyColors();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Any clicked view other than the qfq and hfq tabs maps to BFQ.
-        if (v.getId() == R.id.qfq) {
-            fqType = FQType.QFQ;
-        } else if (v.getId() == R.id.hfq) {
-            fqType = FQType.HFQ;
-        }else{
-            fqType = FQType.BFQ;
-        }
+        fqType = typeOf(v);
         updateTabColors();
         if (listener != null) {
             // The tab's displayed text is passed along with the type. The popup is dismissed
@@ -169,6 +160,18 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Finds the type of the tab that has the clicked view's id. Any other view maps to BFQ.
+     */
+    private FQType typeOf(View v) {
+        for (Map.Entry<FQType, TextView> tab : tabs.entrySet()) {
+            if (tab.getValue().getId() == v.getId()) {
+                return tab.getKey();
+            }
+        }
+        return FQType.BFQ;
+    }
+
     public interface FqSelectListener {
         void onFqSelected(String name, FQType fqType);
     }
